The settings panel lets the scam alerts switch sit in the on position while the system is blocking this app's notifications. Alerts are delivered as notifications, so in that state the user believes alerts are active when nothing will ever reach them. The only clue is the status row at the top, which the alerts row does not point to. While notifications are not allowed, the alerts row should say plainly that alerts need notifications. Once notifications are allowed, the row should look exactly as it does today.

Today every switch row is built through `listItem` with `null` in the supporting slot. The comment above them says the switch goes in the trailing slot with no supporting content. The status row is the only one that reacts to `allowed`. It shows `NotificationStatusText(allowed)` and, when notifications are off, a text button wired to the remembered `TaskDispatcher`. The "Scam alerts" row is composed the same way whatever `allowed` holds.

That is the gap. The alerts switch is the one setting whose whole effect depends on notifications being allowed. With `allowed` false it still shows the same headline and switch, so it can read as on with no hint that it does nothing. The other two switches, for automatic investigation and KinModel-Lite, probably do not depend on notification delivery, so I leave them alone.

I want a single line of supporting text under the "Scam alerts" headline, and only while `allowed` is false. The obvious model in the code is the status row, which wraps its supporting content with `ComposableLambdaBridge.rememberComposableLambda`. Using that here would add a remembered slot read to the column lambda on one branch only. I would then also need the `startReplaceGroup`/`endReplaceGroup` pair that the button branch uses, with a fresh pair of group keys, so the slots stay aligned when `allowed` flips. Instead I follow `listItem`'s own headline: a plain `Function2` that calls `TextComposable.text` with the same arguments as the headline call. Building it reads nothing from the composer. The column lambda therefore touches the same slots on both branches and needs no new groups. What changes between the two states is only whether the list item gets a supporting lambda or `null`, and `listItem` already passes both through unchanged.

The lambda comes from a small static helper, `supportingText(String)`, placed next to `listItem` and shaped like its headline lambda. I keep it separate from `listItem` so the headline path stays exactly as it is and other rows can use the helper later if they need an explanatory line. At the call site the choice is one conditional, `allowed ? null : supportingText(...)`, and its result goes into the existing supporting argument of the "Scam alerts" call. The trailing `NotificationToggleRow(prefs, settingsState, 2)` and its group key `-1268934211` are untouched.

I show the hint whatever the switch is set to, and do not try to read the alerts flag out of `settingsState`. How that state is laid out belongs to `NotificationToggleRow`, and this file only passes it through. The hint is also useful before the user turns alerts on, since it tells them in advance why the switch would have no effect. The status row's button sits in the first row, above all three switches, so the text can refer the user to it instead of repeating the settings or permission path.

Two examples. With `allowed` false, the current code gives an alerts row with the headline "Scam alerts", no supporting content and the switch. The new code gives the same row with "Alerts need notifications, which are off; allow them above" beneath the headline. With `allowed` true, both the current and the new code pass `null` as supporting content, so the row is unchanged, as are the status row and the other two switches.

Comments have to follow. The file header says the other three rows each carry a `NotificationToggleRow`, and the class Javadoc lists the three switches. Both should mention the alerts hint. The comment above the switch rows says they have no supporting content, which stops being true for the alerts row while `allowed` is false, so I reword it. The caller builds this content with `prefs`, `notificationsState`, `allowed`, `launcher` and `context`, and the constructor and fields stay the same, so that call does not change.

A test should compose the panel with `allowed` false and find the hint text in the alerts row and in no other row. It should compose it again with `allowed` true and find the hint absent, with the status row's button also gone. It should also recompose while flipping `allowed` from false to true and back. That shows the alerts row gains and loses its supporting line cleanly and the remembered button handler and toggle lambdas keep their slots.

@@ -4,7 +4,9 @@
  * status. Only while notifications are not allowed, it also shows a text button whose click
  * handler is remembered against the launcher and context. The other three rows each carry a
  * NotificationToggleRow with index 0, 1 or 2 over the same prefs and settingsState. Everything the
- * rows need comes from the five fields set in the constructor.
+ * rows need comes from the five fields set in the constructor. Alerts are delivered as
+ * notifications, so while notifications are not allowed the alerts row also carries a supporting
+ * line saying so; the hint is a plain lambda and reads no slots of its own.
  */
 package app.risk;
 
@@ -38,6 +40,7 @@
 /**
  * The settings panel body: the notification status with the permission request button, and the
  * three switches (auto investigate, KinModel-Lite, alerts), each kept through the settings store.
+ * While notifications are not allowed, the alerts switch states that alerts cannot arrive.
  */
 public final class SettingsPanelContent implements Function2 {
     public final HolderWrapper prefs;
@@ -102,10 +105,15 @@
                 // content.
                 listItem("Notifications", ComposableLambdaBridge.rememberComposableLambda(1109417036, new NotificationStatusText(allowed), inner), button, inner);
                 // Each switch row passes its index, 0, 1 or 2, to NotificationToggleRow, with the
-                // switch in the trailing slot and no supporting content.
+                // switch in the trailing slot. Only the alerts row may have supporting content.
                 listItem("Investigate automatically", null, ComposableLambdaBridge.rememberComposableLambda(-1730150337, new NotificationToggleRow(prefs, settingsState, 0), inner), inner);
                 listItem("Show KinModel-Lite", null, ComposableLambdaBridge.rememberComposableLambda(-1499542274, new NotificationToggleRow(prefs, settingsState, 1), inner), inner);
-                listItem("Scam alerts", null, ComposableLambdaBridge.rememberComposableLambda(-1268934211, new NotificationToggleRow(prefs, settingsState, 2), inner), inner);
+                // Alerts arrive as notifications, so while they are not allowed the switch alone
+                // delivers nothing; the row then says so under its headline. The hint is a plain
+                // lambda, not a remembered one, so this pass reads the same slots whichever way
+                // allowed stands and needs no replace group of its own.
+                Function2 alertsSupporting = allowed ? null : supportingText("Alerts need notifications, which are off; allow them above");
+                listItem("Scam alerts", alertsSupporting, ComposableLambdaBridge.rememberComposableLambda(-1268934211, new NotificationToggleRow(prefs, settingsState, 2), inner), inner);
                 return Unit.INSTANCE;
             };
             // Default mask 4: the horizontal alignment takes its default.
@@ -126,4 +134,12 @@
         };
         q0.ListItemComposable.listItem(headlineContent, null, supporting, trailing, null, 0f, 0f, composer, 0, 0);
     }
+
+    /** { Text(text) } for a list item's supporting slot; built fresh, like the headline lambda. */
+    private static Function2 supportingText(String text) {
+        return (c, f) -> {
+            TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            return Unit.INSTANCE;
+        };
+    }
 }
